The list and search checks in RoutedListsTest can pass when the screen is wrong. After the "SUN" search is cleared, nothing waits for the full list to return, so the 30 days check is already satisfied by the old result. Several other checks ignore some of the seeded entries, such as "Old joy" under the Travel, Sad and weekly mood lists. Each list check should account for every seeded entry wherever its presence is certain, and deleting one entry should be shown to leave the others stored. Otherwise a broken filter goes unnoticed.

The clearest fault is in searchByTextAndFiltersAndNothingFound. The "SUN" search waits until "Beach day sun" is on the screen and "Promotion" and "Old joy" are not. The test then types an empty text, waits for "SUN" to disappear, clicks Search and goes straight on to the Date filter. The comment says that this restores the full list, but no wait confirms it.

That gap undermines the next check. The wait after "30 days" asks for shows("Beach day sun") && !shows("Old joy"). The "SUN" result already has exactly that content, so the condition is true && true before the date filter has done anything. If the second search restores nothing, or restores it late, the step still passes, and the date filter has not been tested at all.

Several other waits have a milder form of the same weakness, because each one names only some of the seeds. The Travel wait rules out "Promotion" and "Bad news" but not "Old joy". The Sad wait rules out only "Beach day sun". The wait after the mood bubble rules out "Beach day sun" and "Bad news", again without "Old joy", although that entry is Happy and lies outside the week. Suppose the Sad filter leaves both "Bad news" and "Old joy" on the screen: the present condition is true && true, and the test moves on.

The common cause is that every condition is a handwritten list of titles to include and exclude, and it is easy to forget one. I could add the missing negations one at a time, but the conditions would grow long and the next one could have the same hole. I prefer one helper, lists, which takes the expected titles and compares presence with expectation for every seeded title. The seeded titles go into one array, seeded, so that the full list can be expected with lists(*seeded).

With that helper, the Sad example gives a different answer. For "Bad news" both sides are true, but "Old joy" is on the screen and not among the expected titles, so true == false makes the whole condition false and the wait goes on. With the correct result, "Bad news" is present and expected, the other three are absent and not expected, and the condition holds. Called with no titles, lists() means that no seeded entry is shown, which suits the two steps that end on the empty-list message.

For the cleared search I add a wait for lists(*seeded) right after the Search click. If the screen still holds the "SUN" result, "Promotion" is absent but expected, so false == true fails and the test does not go on to the Date filter. Once all four titles are back, "Old joy" is certainly on the screen, and its absence after "30 days" has to come from the filter. The first Clear filters step gets the same full wait, since "Old joy" alone says nothing about the other three entries.

I deliberately leave the 30 days condition as it is instead of making it exact. "Bad news" is seeded at the week's end, which may lie after today, and "Promotion" sits at the week's start, which may be today at an hour still to come. Whether the range includes them probably depends on where the filter ends it, and I do not want a result that changes with the day or hour of the run. The two titles it names are certain, and a comment records why the other two are left out.

I also leave the wait after the second Clear filters alone. It checks that Travel has lost its check mark, and the Sad step that follows covers the rest: "Bad news" has no tag, so a Travel filter still in force would probably keep it off the list.

The deletion step has the same blind spot on the store's side. The present assertion only says that no "Promotion" entry remains without isDeleted set. A delete that removed all four entries would pass it, and the screen would show the same empty message. I keep that assertion and add one that the titles not flagged as deleted are exactly the other three seeds. It compares sets, so the order in the box does not matter, and it still accepts either removal or flagging.

The helper looks only at seeded titles, so labels, dates and buttons on the screen do not affect it, and entries that other tests write under their own titles are not counted. Its match is as exact as the one in shows, because it also tests membership in ScreenText.words. The array has to stay in step with the four titles that start puts in the store, and its comment says so. The file's opening comment describes the helpers, so it should mention lists too.

@@ -4,8 +4,9 @@
  * controller. start runs before each test: it wipes the stored entries and moods, seeds them again
  * and waits until the splash is gone. Tests navigate with go, reach home's tabs with openTab,
  * which passes the free user's paywall, and create entries with write and save, which play the
- * WebView page's part. Here shows needs exact word matches, and put places each seeded entry at
- * 10:00 of its day.
+ * WebView page's part. Here shows needs exact word matches, lists checks every seeded title at
+ * once, the expected ones for presence and the rest for absence, and put places each seeded entry
+ * at 10:00 of its day.
  */
 package screens
 
@@ -57,6 +58,12 @@
      */
     private val noArticle = RuntimeEnvironment.getApplication().getString(journal.diary.mood.tracker.note.planner.R.string.there_is_no_article_here)
 
+    /**
+     * The titles of the four entries that start seeds; lists compares the screen with all of them,
+     * so a seed added there belongs here too.
+     */
+    private val seeded = arrayOf("Promotion", "Bad news", "Beach day sun", "Old joy")
+
     @Before
     fun start() {
         // Sets Robolectric's SystemClock to the wall clock, so code that reads it agrees with the
@@ -86,9 +93,9 @@
         go("home_screen")
         openTab("Profile", "Happy 50%")
         ScreenText.click("Happy 50%")
-        // Only Promotion is Happy and inside the week; Beach day sun is Happy but earlier, and Bad
-        // news is Sad.
-        awaitMain { ScreenText.route!!.startsWith("list_article_screen") && shows("Promotion") && !shows("Beach day sun") && !shows("Bad news") }
+        // Only Promotion is Happy and inside the week; Beach day sun and Old joy are Happy but
+        // earlier, and Bad news is Sad.
+        awaitMain { ScreenText.route!!.startsWith("list_article_screen") && lists("Promotion") }
         // A row opens the entry's detail (NavigatorCallback kind 6).
         ScreenText.click("Promotion")
         awaitMain { ScreenText.route!!.startsWith("detail_screen") }
@@ -96,9 +103,13 @@
         // The row's swipe action (SwipeActionLambda) deletes it.
         awaitMain { ScreenText.route!!.startsWith("list_article_screen") && shows("Delete") }
         ScreenText.click("Delete")
-        awaitMain { !shows("Promotion") && shows(noArticle) }
+        awaitMain { lists() && shows(noArticle) }
         // Passes whether the entry is removed or only flagged isDeleted.
         assertTrue(ArticleDataQueries.articleBox().all.none { it.title == "Promotion" && it.isDeleted != true })
+        // The empty list alone does not tell whether other entries were deleted as well: the
+        // three other seeds must still be stored and not flagged.
+        val kept = ArticleDataQueries.articleBox().all.filter { it.isDeleted != true }.map { it.title }.toSet()
+        assertEquals(seeded.filter { it != "Promotion" }.toSet(), kept)
     }
 
     @Test
@@ -117,41 +128,46 @@
     @Test
     fun searchByTextAndFiltersAndNothingFound() {
         go("search_screen")
-        awaitMain { shows("Promotion", "Bad news", "Beach day sun", "Old joy") }
+        awaitMain { lists(*seeded) }
         // Types into the screen's only text input; the search that follows is case-insensitive,
         // since "SUN" finds "Beach day sun".
         ScreenText.type("SUN")
         awaitMain { shows("SUN") }
         ScreenText.click("Search")
-        awaitMain { shows("Beach day sun") && !shows("Promotion") && !shows("Old joy") }
+        awaitMain { lists("Beach day sun") }
         // Clearing the text and searching again restores the full list before the filters are
-        // tried.
+        // tried. The test waits for it, because the result for "SUN" would already satisfy the
+        // check of the 30 days below.
         ScreenText.type("")
         awaitMain { !shows("SUN") }
         ScreenText.click("Search")
+        awaitMain { lists(*seeded) }
         // The filter bar's date range (FilterDialogContent mode 0): the last 30 days.
         ScreenText.click("Date")
         awaitMain { shows("30 days") }
         ScreenText.click("30 days")
         // Beach day sun lies within 30 days of today as long as the week started fewer than 20
-        // days ago; Old joy, 40 days back, does not.
+        // days ago; Old joy, 40 days back, does not. Promotion and Bad news are left out here:
+        // they may lie later than the moment of the run, at the week's start and end.
         awaitMain { shows("Beach day sun") && !shows("Old joy") }
         ScreenText.click("Clear filters")
-        awaitMain { shows("Old joy") }
+        awaitMain { lists(*seeded) }
         ScreenText.click("Mood & tags")
         awaitMain { shows("Travel") }
         ScreenText.click("Travel")
-        awaitMain { shows("Beach day sun") && !shows("Promotion") && !shows("Bad news") }
+        // Beach day sun is the only seed tagged Travel.
+        awaitMain { lists("Beach day sun") }
         ScreenText.click("Clear filters")
         // A selected tag is shown with a check mark; after clearing the filters, Travel has none.
         awaitMain { shows("Travel") && !shows("Travel \u2713") }
         ScreenText.click("Sad")
-        awaitMain { shows("Bad news") && !shows("Beach day sun") }
+        // Bad news is the only Sad seed.
+        awaitMain { lists("Bad news") }
         ScreenText.type("nothing like this")
         awaitMain { shows("nothing like this") }
         ScreenText.click("Search")
         // The text and the Sad filter apply together, so nothing matches.
-        awaitMain { shows(noArticle) && !shows("Bad news") }
+        awaitMain { lists() && shows(noArticle) }
     }
 
     @Test
@@ -338,6 +354,13 @@
      */
     private fun shows(vararg words: String) = words.all { it in ScreenText.words }
 
+    /**
+     * Whether the seeded entries on the screen are exactly the given ones: each of these titles is
+     * shown and no other seeded title is. Without titles, no seeded entry may be shown. Words that
+     * are not seeded titles are ignored.
+     */
+    private fun lists(vararg titles: String) = seeded.all { (it in ScreenText.words) == (it in titles) }
+
     private fun go(route: String) = ScreenText.navController!!.navigate(route)
 
     /**
